A transition can only be given one listener object in this wrapper, and the base listener has no way to fan events out. Code that wants two independent reactions to the same transition, such as updating state on end and starting a follow-up animation, must either register twice or write a one-off subclass that calls both by hand. There should be a supported way to merge several listeners into one that can be registered once and delivers every start, end, cancel, pause and resume to each of them in a predictable order.

The class is a plain base type. Its five callbacks, onTransitionStart, onTransitionEnd, onTransitionCancel, onTransitionPause and onTransitionResume, all take the transition as an Object and have empty bodies, so a subclass overrides only the events it cares about. The protected mImpl field is typed as Object and holds whatever platform-side object the registering code builds for this listener. Nothing in the class lets one instance stand in for several.

The gap shows when two unrelated pieces of code need the same transition. Today each needs its own registration, which probably means a second platform wrapper stored in a second mImpl. The alternative is an ad hoc subclass whose every override calls two other listeners, and that is easy to get wrong by forgetting one of the five events, most likely pause or resume. The forwarding belongs with the listener type itself, since it depends only on the five callbacks this class defines.

I add a static factory, combine, that takes a varargs array of listeners and returns a private nested subclass. Each of its five overrides loops over the stored array and calls the same method on every element with the same transition object. I use a nested subclass rather than an anonymous one so the class has a name and a single array field. A varargs array is enough, so no collection import is needed.

I considered a mutable list with add and remove on the base class. That would give every listener a second role and raise questions about changing the list while an event is being dispatched. A fixed set chosen when the listener is made avoids all of that. For the same reason the factory clones the array, so a caller who reuses or changes their array afterwards does not change who gets notified.

Order matters, because the class comment already says a canceled transition delivers both cancel and end. The composite keeps that per listener. For combine(a, b), a cancel reaches a and then b, and the end that follows reaches a and then b again. Every event goes to the listeners in the order they were passed. With a counting start for a and b recording the transition it gets, one start on a transition object t leaves a at a count of 1 and b holding t, with a updated first. Under the present code the same result needs two registrations, and their relative order depends on the registering code.

mImpl needs thought. Only the listener that is actually registered gets its mImpl filled in, so for a combined listener the composite's field is set while the inner listeners' fields stay as they were. I note this in the mImpl comment and in the factory's javadoc, because a subclass that reads its own mImpl would otherwise be surprised to find it unset after being combined. The remark that every callback in this class has an empty body stays true of the base class. The nested class overrides all five, which is the point of it.

Edge cases. combine() with no arguments gives a listener that does nothing, which matches the base class. A null array fails at once on clone with a NullPointerException. A null element fails only when the first event arrives, so the javadoc says the elements must not be null. Nesting composites works without special handling. The class-level javadoc gains a short paragraph pointing at combine, so someone reading the type learns that multi-listener dispatch exists. No existing method changes signature or behaviour, so any code that registers a plain subclass today keeps working as before.

A test should cover several things. Each of the five events reaches every listener exactly once and in argument order. The transition object passed through is the same instance. Changing the caller's array after combining has no effect. The inner listeners' mImpl stays null after the composite is registered. A zero-argument combine should also be checked to do nothing on every event.

@@ -5,6 +5,10 @@
 /**
  * A transition listener receives notifications from a transition.
  * See {@link android.transition.Transition.TransitionListener}.
+ * <p>
+ * Several listeners can share one registration by merging them with
+ * {@link #combine(TransitionListener...)}; every notification is then forwarded to each
+ * merged listener in the order they were given.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -13,9 +17,23 @@
     /**
      * Typed as Object, so whoever sets it must know its runtime type before casting. Every
      * callback in this class has an empty body, so a subclass overrides only the events it needs.
-     * Transitions are likewise passed as Object.
+     * Transitions are likewise passed as Object. For a listener built by
+     * {@link #combine(TransitionListener...)}, only the combined listener's field is set.
      */
     protected Object mImpl;
+
+    /**
+     * Returns a listener that forwards every notification to each given listener, in the
+     * order passed. Register the returned listener; the merged listeners are never registered
+     * themselves, so their own {@code mImpl} stays untouched.
+     *
+     * @param listeners The listeners to notify, none of which may be null. The array is
+     *                  copied, so later changes to it do not affect the returned listener.
+     * @return A listener dispatching to all given listeners.
+     */
+    public static TransitionListener combine(TransitionListener... listeners) {
+        return new CompositeTransitionListener(listeners.clone());
+    }
 
     /**
      * Notification about the start of the transition.
@@ -69,4 +87,51 @@
      */
     public void onTransitionResume(Object transition) {}
 
+    /**
+     * Forwards each notification to a fixed set of listeners, in order.
+     */
+    private static final class CompositeTransitionListener extends TransitionListener {
+
+        private final TransitionListener[] mListeners;
+
+        CompositeTransitionListener(TransitionListener[] listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onTransitionStart(Object transition) {
+            for (TransitionListener listener : mListeners) {
+                listener.onTransitionStart(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionEnd(Object transition) {
+            for (TransitionListener listener : mListeners) {
+                listener.onTransitionEnd(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Object transition) {
+            for (TransitionListener listener : mListeners) {
+                listener.onTransitionCancel(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionPause(Object transition) {
+            for (TransitionListener listener : mListeners) {
+                listener.onTransitionPause(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionResume(Object transition) {
+            for (TransitionListener listener : mListeners) {
+                listener.onTransitionResume(transition);
+            }
+        }
+    }
+
 }
